Banner data with gaps in it is read inconsistently. A blank picture link counts as a background image, although the validity check treats the same link as missing. An identifier entry without an id makes the lookup by id throw, and puts a null into the list of ids. A button without an aim breaks the check for SIM-card links. Such gaps should simply count as absent: no image, no match, no id in the list, no SIM-card link. One incomplete banner must not crash or be drawn wrongly. Which banners count as valid stays the same.

The model already has a rule for incomplete data, but only one method follows it. isValidBanner runs the header and the picture link through StringUtils.isBlank, so text without content counts as nothing. hasBackgroundImage asks a weaker question, whether the link is not null, and its own comment admits the disagreement. The identifier and linking helpers have no rule at all for an entry that lacks its key value, and they fail or pass the gap on.

The picture link is the case a user would see. BannerItem asks hasBackgroundImage before it loads the picture link into the background drawable, and it also has a chooseBackground step that takes the banner's background. Probably that step is the alternative when there is no image. A banner with a proper header and an empty link therefore passes as valid, then goes down the image route with nothing to load, and its plain background is probably never chosen.

Take rank 2, header "Offer" and picture link "". Today isValidBanner gives true through the header, and hasBackgroundImage gives true because an empty string is not null. With the blank check in hasBackgroundImage, validity is still true and the image question gives false. A link of "x.png" gives true in both versions, and a null link gives false in both.

I want isValidBanner to call hasBackgroundImage instead of repeating the condition. Copying the blank check into the second method would fix the symptom, but two copies of one rule can drift apart. The condition I move is the very one isValidBanner uses now, null test on background included, so its answer cannot shift. The header half gets a small private method of its own, which leaves the final expression reading like the comment above it: a rank, and either a header or an image.

hasBackgroundImage currently goes through getBackground, which guards it against an absent background. Testing the field directly gives false for a banner with no background. That matches today's answer as long as an empty BannerBackground has no picture link, which is probably so and quick to confirm. Testing the field also spares building an object just to ask it for a link.

On the identifier side, matchesId calls equals on the result of getId, so an entry whose id is null throws. What makes this awkward is that the outcome depends on order. With entries "b" and then one without an id, containsId("b") finds its match first and returns true. With the same two entries reversed, the stream reaches the incomplete one first and the call throws a NullPointerException. After the change both orders give true, and containsId("c") gives false for either.

I could flip the comparison to id.equals(bannerIdentifier.getId()), but that only moves the failure to a null argument, which today is harmless against entries that have ids. Objects.equals would be safe, yet it would make containsId(null) true for a banner with an incomplete entry, and a missing id should not match anything. So the question of whether an entry carries an id gets its own predicate, and matchesId compares only after that. The predicate also accepts a null entry, since a JSON array can contain one.

getStringListOfIdentifiers needs the same predicate as a filter before the mapping. For entries "a" and one without an id it returns a list of "a" and null today; it will return just "a", in the original order. BannerViewModel hands this list to allIdentifiersInStorage, and a null in it probably never counts as stored, so a banner with such an entry might keep coming back however often its real ids are recorded. If every entry lacks an id, the result is an empty list, the same content a banner without identifiers yields, so the caller meets no new kind of value.

Only a null id counts as missing here. An empty string stays an id as it is today, because ids may already be recorded somewhere and I do not want to change how recorded values compare. The picture link is different: the file itself already declares blank links worthless. getIdentifier also keeps returning the raw entries, since it exposes what was read rather than interpreting it; a comment saying so points readers to the id list when they need clean values.

The linking check walks from the link through the button to the aim and asks the aim for its type. Its comment says the button is never null but that the chain relies on the aim being present. BannerViewModel calls this check while deciding how to handle a banner, so a button with no aim would throw there. Returning false early when the link or the aim is absent fits the meaning of the method: a button that leads nowhere does not lead to SIM-card activation or installation. The INTERNAL comparison and the two constant comparisons remain as they are, so a complete link gets the answer it gets now.

Several comments become false with this and have to move along with the code: the one on matchesId that promises an exception, the one on hasBackgroundImage that describes the mismatch, and the linking one that leans on the aim. The note on the id list also needs care, because its immutable empty list is returned only when there is no identifier list at all; filtering every entry out yields an ordinary collected list.

Tests should pin hasBackgroundImage for null, "", "  " and "x.png", with isValidBanner checked beside it under a blank header so the two stay in agreement. For identifiers, both orders of a complete and an incomplete entry matter, along with containsId(null) being false and the id list holding no null. For linking, a button without an aim should give false, while an INTERNAL aim equal to SIMCARD_ACTIVATION should still give true.

@@ -3,6 +3,8 @@
  * content, linking, background and closing. Several getters replace an absent part with an empty
  * default, and the rest may return null. The helpers below check identifier membership, SIM-card
  * activation or installation types and links, and whether the banner has the minimum data to show.
+ * They read incomplete data as absent: an identifier entry without an id, a button without an aim
+ * and a blank picture link count as if they had not been sent.
  */
 package quadalia.myo2.banner.model;
 
@@ -70,14 +72,23 @@
 	private BannerClosing closing;
 
 	/**
-	 * Calls getId() on the identifier, so an identifier whose id is null throws here.
+	 * An identifier entry counts only when it carries an id. The list read from JSON may hold
+	 * entries that are null or lack one. An empty id is still an id.
+	 */
+	private static boolean hasId(@Nullable BannerIdentifier bannerIdentifier) {
+		return bannerIdentifier != null && bannerIdentifier.getId() != null;
+	}
+
+	/**
+	 * An entry without an id matches nothing, not even a null id.
 	 */
 	static boolean matchesId(String id, BannerIdentifier bannerIdentifier) {
-		return bannerIdentifier.getId().equals(id);
-	}
-
-	/**
-	 * Returns false when the banner has no identifiers.
+		return hasId(bannerIdentifier) && bannerIdentifier.getId().equals(id);
+	}
+
+	/**
+	 * Returns false when the banner has no identifiers. Entries without an id are passed over,
+	 * wherever they stand in the list.
 	 */
 	public boolean containsId(String id) {
 		return StreamSupport.stream(getIdentifier())
@@ -113,6 +124,10 @@
 		return content == null ? new BannerContent() : content;
 	}
 
+	/**
+	 * Returns the entries as they were read, including any without an id. Use
+	 * getStringListOfIdentifiers for the usable ids alone.
+	 */
 	@NonNull
 	public List<BannerIdentifier> getIdentifier() {
 		return identifier == null ? Collections.emptyList() : identifier;
@@ -129,13 +144,17 @@
 	}
 
 	/**
-	 * Maps identifiers to their ids in order. Returns an immutable empty list when none are
-	 * present.
+	 * Maps identifiers to their ids in order and leaves out entries without an id, so the list
+	 * never contains null. Returns an immutable empty list when the banner has no identifier
+	 * list at all.
 	 */
 	@NonNull
 	public List<String> getStringListOfIdentifiers() {
 		if (identifier != null) {
-			return StreamSupport.stream(identifier).map(BannerIdentifier::getId).collect(Collectors.toList());
+			return StreamSupport.stream(identifier)
+					.filter(BannerModel::hasId)
+					.map(BannerIdentifier::getId)
+					.collect(Collectors.toList());
 		} else {
 			return Collections.emptyList();
 		}
@@ -162,37 +181,42 @@
 	}
 
 	/**
-	 * Checks only for null, so an empty picture link counts as an image here, although
-	 * isValidBanner treats it as blank.
+	 * A missing or blank picture link counts as no image. isValidBanner relies on this method, so
+	 * both always agree on what an image is.
 	 */
 	public boolean hasBackgroundImage() {
-		return getBackground().getPictureLink() != null;
-	}
-
-	/**
-	 * True only when a link exists, its aim type is INTERNAL, and the aim equals
-	 * SIMCARD_ACTIVATION or SIMCARD_INSTALLATION. getButton never returns null, so the chain
-	 * relies on getAim() being non-null.
+		return background != null && !StringUtils.isBlank(background.getPictureLink());
+	}
+
+	/**
+	 * True only when a link exists, its button has an aim of type INTERNAL, and the aim equals
+	 * SIMCARD_ACTIVATION or SIMCARD_INSTALLATION. getButton never returns null, but its aim may
+	 * be missing, and such a button leads to neither of the two.
 	 */
 	public boolean hasZalviLiaOrInstallationLinking() {
-		return linking != null &&
-					 AimType.INTERNAL.equals(linking.getButton().getAim().getType()) &&
+		if (linking == null || linking.getButton().getAim() == null) {
+			return false;
+		}
+		return AimType.INTERNAL.equals(linking.getButton().getAim().getType()) &&
 					 (SIMCARD_ACTIVATION.equals(linking.getButton().getAim().getAim()) ||
 						SIMCARD_INSTALLATION.equals(linking.getButton().getAim().getAim()));
 	}
 
 	public boolean isZalviLiaOrInstallationType() {
 		return SIMCARD_ACTIVATION.equals(getType()) || SIMCARD_INSTALLATION.equals(getType());
+	}
+
+	/**
+	 * A missing or blank header counts as no header, like a blank picture link counts as no image.
+	 */
+	private boolean hasHeader() {
+		return content != null && !StringUtils.isBlank(content.getHeader());
 	}
 
 	// a banner needs a rank and either a header text or a background image
 	public boolean isValidBanner() {
 		// With rank 2, a header of "  " and picture link "x.png", the banner is valid through the
 		// image. With a null rank, it is invalid whatever the content.
-		return
-				rank != null
-						&& ((content != null && !StringUtils.isBlank(content.getHeader()))
-								||
-								(background != null && !StringUtils.isBlank(background.getPictureLink())));
+		return rank != null && (hasHeader() || hasBackgroundImage());
 	}
 }
